The load tool takes all its settings from the LoadTool.properties packaged on its class path. A site that needs a different files directory, container directory or size limit has to alter the packaged copy, and do so again for every release. Let an operator name a properties file of their own at start-up with the system property loadtool.config. Settings in that file should win over the packaged ones, and any it leaves out should keep their packaged values. If the named file cannot be used, say so and abort. Without the property, nothing should change.

The settings come from one place. The load step opens PROPERTY_FILE through the class loader, reads it into the shared static properties object and closes the stream. PROPERTY_FILE is a fixed constant, LoadTool.properties, so nothing given at start-up can alter what is read. Whoever wants another value has to change the resource itself, which in practice probably means opening up the delivered jar.

That matters because several settings belong to a site and not to a release. The model and the media worker take the files directory and the container directory from this class, and the worker also takes the container size from it. These are the values that differ from one machine to the next, yet they travel with packager.version, which belongs to the release. A site that replaces the whole packaged file also risks carrying an old version string forward.

So I want a second, optional file laid over the first, key by key. The simpler route is to let the system property replace the packaged file outright, but then every site file has to be complete, and a key introduced in a later release would come back as null for sites that had not copied it. Reading each setting from its own system property would also work, but it makes for long command lines and touches every getter. With an overlay the getters stay as they are, because they all look in the same properties object, which is simply filled in two steps.

The order of the steps decides who wins. The overlay has to run after the packaged settings are read, so I call it straight after in.close() inside the existing try. If the packaged resource is missing, the null stream makes properties.load throw before the overlay is reached, so that failure keeps its present message and a site file never stands in for the packaged one. The site file is read into a separate Properties first and copied across with putAll only when it has been read completely, so a file that breaks halfway does not leave a mixture behind.

Suppose the packaged file has packager.file.size.restriction.mb=40 and the tool starts with loadtool.config pointing at a file whose only line sets that key to 100. Today the system property is ignored and getProperty returns "40". With the overlay it returns "100", while packager.version still returns its packaged value. If the property is unset, or given as an empty string, the overlay returns at once and the answer is "40" as before.

A bad path must not be passed over quietly. If an operator mistypes the name and the tool carries on with packaged directories, media could be processed in the wrong place. A missing file raises FileNotFoundException, which is an IOException, so I log it and show an error through UIMessages with the same final arguments the packaged failure uses. The text names the path, because that is what the operator has to correct.

There is one more failure that is easy to hit here. Properties treats a backslash as an escape, so files.dir=C:\users\media, to take an invented key, is read as a malformed Unicode escape and throws IllegalArgumentException, which neither existing catch covers. Directories are the most likely thing to override, so I catch it separately and point at the backslash. Written as C:\\users\\media, the value loads properly. C:\data would still quietly become C:data; that is the ordinary rule of the format, and I leave it alone.

A test should pin down that an overridden key wins, that a key absent from the site file keeps its packaged value, and that an unset or empty system property leaves everything as packaged. Because the instance and its properties are static, each case needs a fresh class loader or process. The abort cases are harder to automate, since the last argument to showMessage probably ends the program; that still has to be checked.

@@ -2,12 +2,17 @@
  * Holds the settings read once from LoadTool.properties on the class path and serves them as
  * strings, ints or booleans. The first getInstance call creates the single instance, whose
  * constructor fills the shared static Properties; later calls reuse it.
+ *
+ * A site can keep its own settings in a second file and name it at start-up with the system
+ * property loadtool.config. Its entries replace the packaged ones key by key; keys it leaves
+ * out keep their packaged values.
  */
 package gov.torrovel.era.LoadTool;
 
 import gov.torrovel.era.PackagingTool.common.util.UIMessages;
 import gov.torrovel.era.PackagingTool.common.util.logger.PackagerLogger;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -17,6 +22,8 @@
 public class LoadToolConfig
 {
   private static final String PROPERTY_FILE = "LoadTool.properties";
+  // System property holding the path of the optional site settings file.
+  private static final String SITE_FILE_PROPERTY = "loadtool.config";
   private static LoadToolConfig instance = null;
   private static Properties properties = new Properties();
 
@@ -41,6 +48,8 @@
       InputStream in = getClass().getClassLoader().getResourceAsStream(PROPERTY_FILE);
       properties.load(in);
       in.close();
+      // Runs last so that the site settings win over the packaged ones.
+      loadSiteSettings();
     } catch (NullPointerException npe) {
        PackagerLogger.error(npe);
        UIMessages.showMessage("Could not located " +  PROPERTY_FILE + " \n" +
@@ -51,6 +60,34 @@
       UIMessages.showMessage("Could not located " +  PROPERTY_FILE + " \n" +
 		"Application will abort.", JOptionPane.ERROR_MESSAGE, null, true);    	
     } 
+  }
+
+  private void loadSiteSettings()
+  {
+    String path = System.getProperty(SITE_FILE_PROPERTY);
+    if (path == null || path.length() == 0)
+      return;
+
+    try {
+      // Read into a separate object first, so a file that fails halfway changes nothing.
+      Properties siteSettings = new Properties();
+      InputStream in = new FileInputStream(path);
+      try {
+        siteSettings.load(in);
+      } finally {
+        in.close();
+      }
+      properties.putAll(siteSettings);
+    } catch (IOException ex) {
+      PackagerLogger.error(ex);
+      UIMessages.showMessage("Could not read " + path + " \n" +
+          "Application will abort.", JOptionPane.ERROR_MESSAGE, null, true);
+    } catch (IllegalArgumentException iae) {
+      // Thrown for a malformed Unicode escape, typically a Windows path with single backslashes.
+      PackagerLogger.error(iae);
+      UIMessages.showMessage("Invalid backslash sequence in " + path + " \n" +
+          "Application will abort.", JOptionPane.ERROR_MESSAGE, null, true);
+    }
   }
 
   public String getProperty(String name)
